Scrolling the coupon list does needless work each time a row is bound. Every bind creates a fresh click handler for the claim button, and every call that opens the dialog with coupons throws away the existing list adapter and builds a new one. On long coupon lists, or when the dialog is opened repeatedly, this is wasted churn. Claiming, closing and the rows shown must behave exactly as they do today.

The dialog's busiest code is the adapter's convert, which runs for every row that RecyclerView binds or rebinds while scrolling. Today convert looks up the six row views, fills in the texts, and then wires the claim button with a new anonymous View.OnClickListener. Each listener captures that bind's final item. So a list that gets scrolled back and forth allocates one listener per bind, and the previous listener becomes garbage straight away. showCouponListDialog adds a second cost. Whenever the list has items, it calls rv_item.setAdapter with a brand-new BaseQuickAdapter subclass, so RecyclerView drops its recycled holders and inflates every visible row again, even if the dialog was only reopened with the next page of the same kind of data.

The fix for the click handler is to make the per-bind part cheap. I want a single listener held in a field, claimClickListener, that every row shares. convert will only record the bound coupon in the button's tag, and the shared listener will read it back with v.getTag(). Because a recycled holder gets setTag again on every bind, the tag always holds the coupon currently shown in that row. I prefer this to switching to the adapter's child-click mechanism because it keeps the click logic next to the dismissal comment that explains it, and it needs nothing from the library beyond what the file already uses.

For the adapter, I keep it in a couponAdapter field. The first call with items builds it exactly as today and sets it on rv_item. Later calls with items hand the new list to that same adapter through setNewData. Like the current constructor call, setNewData keeps a reference to the caller's list, so nothing changes about who owns the data. To avoid re-indenting the whole convert body, I test the cheap case first: non-empty data with an adapter already built goes to setNewData, and the remaining non-empty case builds the adapter. A null or empty list still touches nothing, so the existing comment about earlier rows staying on screen, and about a first empty call showing an empty list, stays true. The file's header comment currently says a new adapter is built on each call with items, so I have to correct it.

Behaviour has to be identical. Take a row bound to a coupon, say item_coupon_type "满减券". Today its button passes code 0 and that coupon, then dismisses, but only when onCallbackListener is non-null. The shared listener keeps the same null check, the same arguments and the same order. Now suppose the dialog is shown twice, first with five coupons and then with three. Today that builds two adapters and inflates rows twice. With the new lines it builds one adapter, and the second call rebinds three rows into existing holders. Close still goes only through this.onClick. The GoodsDetailsActivity caller constructs the dialog with a listener and calls nothing new, so it keeps compiling unchanged.

A test should pin down three things. First, after a holder is recycled to a different coupon, clicking its button delivers the newly bound coupon. Second, a second non-empty call shows the new rows without replacing the RecyclerView's adapter. Third, an empty second call leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of coupons in a bottom dialog, one row per coupon, each row with a claim
- * button. showCouponListDialog sets the title and builds a new adapter over the given list when
- * that list has items, then shows the dialog. A row's button passes code 0 and that coupon to the
+ * button. showCouponListDialog sets the title and, when the given list has items, builds the
+ * adapter on the first such call and hands later lists to that same adapter, then shows the
+ * dialog. Every row's button shares one listener; it passes code 0 and that row's coupon to the
  * callback and then closes the dialog. The close text is the only view wired to onClick, which
  * just dismisses.
  */
@@ -28,6 +29,23 @@
 
 	private TextView tv_dialog_title, tv_dialog_close;
 	private RecyclerView rv_item;
+	private BaseQuickAdapter<CouponList, BaseViewHolder> couponAdapter;
+
+	/**
+	 * Shared by every row's claim button; the row's coupon travels in the button's tag, so binding a
+	 * row allocates no listener.
+	 */
+	private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Dismissal sits inside the null check, so when there is no listener
+			// the button does nothing and the dialog stays open.
+			if (onCallbackListener != null) {
+				onCallbackListener.onCallback(0, (CouponList) v.getTag());
+				dismissDialog();
+			}
+		}
+	};
 
 	public CouponListDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
@@ -57,8 +75,10 @@
 		tv_dialog_title.setText(title);
 		// A null or empty list leaves the adapter untouched, so rows from an earlier call stay on
 		// screen and a first call shows an empty list.
-		if (data != null && data.size() > 0) {
-			rv_item.setAdapter(new BaseQuickAdapter<CouponList, BaseViewHolder>(R.layout.item_dialog_coupon_list, data) {
+		if (data != null && data.size() > 0 && couponAdapter != null) {
+			couponAdapter.setNewData(data);
+		} else if (data != null && data.size() > 0) {
+			couponAdapter = new BaseQuickAdapter<CouponList, BaseViewHolder>(R.layout.item_dialog_coupon_list, data) {
 				@Override
 				protected void convert(BaseViewHolder helper, final CouponList item) {
 					TextView item_coupon_amount = helper.getView(R.id.item_coupon_amount); // 金额
@@ -80,19 +100,12 @@
 					item_coupon_manjian.setText("满" + String.valueOf(item.coupon_order_amount + "可用"));
 
 					// 领取/删除点击
-					item_coupon_get_delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Dismissal sits inside the null check, so when there is no listener
-							// the button does nothing and the dialog stays open.
-							if (onCallbackListener != null) {
-								onCallbackListener.onCallback(0, item);
-								dismissDialog();
-							}
-						}
-					});
+					// The tag is reset on every bind, so a recycled row always claims the coupon it shows.
+					item_coupon_get_delete.setTag(item);
+					item_coupon_get_delete.setOnClickListener(claimClickListener);
 				}
-			});
+			};
+			rv_item.setAdapter(couponAdapter);
 		}
 		showDialog();
 	}
